Luffy NPCs in Gear Four can throw the same special move again and again up close. Only the Python slot takes turns between Python, Python Barrage and King Cobra. Two other slots always give the same move, the rest always give Python, and the turn order ignores what was just cast. Up close, a routed special should never be the one the NPC cast last, including a King Cobra fired from range. A plain melee swing, a dropped cast or a return to base form should start things fresh. Picks at range, the swing chance and player casts should stay as they are.

The router decides which Gear Four move a Luffy NPC throws once its target is within 24. Today that decision depends almost entirely on the incoming slot. Slot 22 always parks 26, which is King Cobra, and slot 24 always parks 27, which is Python Barrage. Slot 21 either swings or takes a turn through the three moves, and everything else falls to a final park of 21, which is Python. Only one of those paths has any variety in it.

The cause is that the only memory is um_g4_rot, and that counter moves only when slot 21 arrives. It says how many turns the Python slot has taken, not what the NPC last did. A King Cobra that comes from slot 22 or from range leaves no trace, so the next turn can land on King Cobra again. The fixed slots do not look at the counter at all.

Two inputs show it. With a target at distance 10 and slot 22 arriving twice, the present code parks 26 and then 26. With um_g4_rot at 2, slot 22 followed by slot 21 also gives 26 and 26, because 2 % 3 is 2 and that turn means King Cobra. The second case bothers me more, since the rotation is the part meant to prevent repeats.

What I want is one fact, the last special actually cast, consulted by every close pick. I store it on the NPC under a new key, um_g4_last, holding the slot number. It sits in the persistent data next to the other um_g4 values. An absent key should read as 0, which matches none of the three moves, so an NPC saved before this exists simply has no previous move and gets what its slot asks for.

I considered widening the rotation so that slots 22 and 24 also go through the counter. That would stop the repeats among close picks, but it would throw away the preference those slots express, and it would still miss a King Cobra thrown from range. Keeping the request and replacing it only when it matches the last move is a smaller change in behaviour: a slot 22 still means King Cobra unless King Cobra was just cast.

So the close pick becomes two questions. First, what does the slot ask for: 22 asks for King Cobra, 24 for Python Barrage, 21 for its turn, and anything else for Python. Second, is that the move just cast; if so, the next move in the existing order of Python, Python Barrage, King Cobra takes its place. Under the new code, slot 22 twice at distance 10 gives 26 and then 21. Slot 22 followed by slot 21 with the counter at 2 also gives 26 and then 21, and the counter goes to 3.

A run of slot 21 on its own should not change. From a counter of 0 and no remembered move it gives 21, 27, 26 today, and it gives the same afterwards, because no turn ever equals the one before it. If an outside cast throws the counter out of step, as in the example above, the replacement still walks in the same order: the following turn asks for Python, Python was just cast, so Python Barrage goes out. I keep um_g4_rot and its increment as they are, since saved NPCs already carry it.

Where to record the move matters. Recording it when a slot is parked would be the obvious spot, but the router can also leave a slot alone, and slots 21, 26 and 27 then still cast. The cast itself is the honest moment. At present it is spread over three nearly identical branches, each granting immunity, calling its procedure and cancelling. I fold them into castGearFourSlot, which records the move in one spot and reports whether the slot held one of the three.

That folding has to keep the one difference between the branches. Python and King Cobra clear skill before their procedure runs, and Python Barrage does not. The helper clears skill unless the slot is the barrage, then grants immunity, then calls the matching procedure, which is the same order as now. Slot 25 and the remaining slots get false from it and go on to the checks that follow.

Player casts pass through the same branches, so the record is written only when NpcGearFourHandler.isLuffy holds for the caster. Nothing reads the value for a player, and I see no reason to leave a stray key in a player's data. Apart from that guard, a player's Python, King Cobra or Python Barrage goes through exactly the steps it does today.

At range I change nothing. Above 24 the router parks King Cobra and nothing else, and the existing comment treats it as the ranged move. Whether Python or the barrage could connect from that distance is something I would have to check in their own procedures, so forcing variety there could make the NPC throw moves that probably miss. A repeat is allowed at range, but it is remembered: King Cobra at distance 50 followed by slot 22 at distance 10 now gives Python.

The memory also has to end somewhere. A melee swing breaks up a run of specials, so it forgets the last move and the next request stands as asked. A dropped cast ends the engagement, so dropCast forgets it too. The return to base form needs its own reset, because that request can be set while a cast is still running, and then dropCast is not reached. Without it, a new Gear Four could open by avoiding a move from an old fight.

The swing keeps its conditions: only slot 21, only within MELEE_RANGE, with a 0.15 chance. I test the slot and the distance before the random draw, as the nested form does now, so no extra random numbers are used. A swing still leaves the rotation counter where it was. I also name the three slot numbers, since the cast, the range pick, the request and the replacement all have to agree on them.

Tests should pin the close sequences by slot: 22 twice gives 26 and 21, 24 twice gives 27 and 26, an unlisted slot twice gives 21 and 27, and three times 21 from a fresh NPC gives 21, 27, 26. They should also cover a King Cobra from range followed by slot 22 up close, two range casts in a row that both stay 26, and a swing between two requests for King Cobra, where both go through. A last check is that skill is cleared for 21 and 26, kept for 27, and that a player's cast leaves no um_g4_last behind.

@@ -109,25 +109,8 @@
 			d50 = SkillSlots.slotOf(entity);
 		}
 
-		// skill is cleared before the procedure runs, so the cast cannot fire twice.
-		if (d50 == 21) {
-			nd.m_128347_("skill", 0);
-			grantCastImmunity(npc);
-			GearFourPythonProcedure.execute(world, x, y, z, entity);
-			ci.cancel();
-			return;
-		}
-		if (d50 == 26) {
-			nd.m_128347_("skill", 0);
-			grantCastImmunity(npc);
-			GearFourKingCobraProcedure.execute(world, x, y, z, entity);
-			ci.cancel();
-			return;
-		}
-		// Unlike 21 and 26, skill is not cleared here.
-		if (d50 == 27) {
-			grantCastImmunity(npc);
-			GearFourPythonBarrageProcedure.trigger(world, entity);
+		// Python, King Cobra and Python Barrage replace the original procedure.
+		if (castGearFourSlot(world, x, y, z, npc, d50)) {
 			ci.cancel();
 			return;
 		}
@@ -169,6 +152,8 @@
 		NpcGearFourHandler.requestBase(npc);
 		if (!NpcGearFourHandler.canDropForm(npc)) return;
 		pd.m_128473_("um_g4_base");
+		// The next Gear Four starts without a previous move.
+		pd.m_128473_(KEY_LAST);
 		NpcGearFourHandler.forceBase(npc);
 	}
 
@@ -176,6 +161,41 @@
 	private static final String KEY_CAST = "um_g4_cast";
 	/** Marks that the current cast's cooldown has already been halved. */
 	private static final String KEY_REBATED = "um_g4_rebated";
+	/** Counts the turns the Python slot has taken through the three moves. */
+	private static final String KEY_ROT = "um_g4_rot";
+	/** Slot of the last special a Luffy NPC cast; absent when there is none to avoid. */
+	private static final String KEY_LAST = "um_g4_last";
+
+	/** Slots of the three Gear Four moves handled here. */
+	private static final double SLOT_PYTHON = 21;
+	private static final double SLOT_KING_COBRA = 26;
+	private static final double SLOT_BARRAGE = 27;
+
+	/**
+	 * Starts the Gear Four move in the given slot and returns true, or returns false when the slot
+	 * holds none of the three. A Luffy NPC's move is remembered so the router can avoid it next.
+	 */
+	private static boolean castGearFourSlot(LevelAccessor world, double x, double y, double z,
+			LivingEntity caster, double slot) {
+		if (slot != SLOT_PYTHON && slot != SLOT_KING_COBRA && slot != SLOT_BARRAGE) return false;
+
+		CompoundTag pd = caster.getPersistentData();
+		// Recorded here rather than in park, so slots the router left alone count too.
+		if (NpcGearFourHandler.isLuffy(caster)) pd.m_128347_(KEY_LAST, slot);
+
+		// skill is cleared before the procedure runs, so the cast cannot fire twice. Python
+		// Barrage is the exception and keeps its skill value.
+		if (slot != SLOT_BARRAGE) pd.m_128347_("skill", 0);
+		grantCastImmunity(caster);
+		if (slot == SLOT_PYTHON) {
+			GearFourPythonProcedure.execute(world, x, y, z, caster);
+		} else if (slot == SLOT_KING_COBRA) {
+			GearFourKingCobraProcedure.execute(world, x, y, z, caster);
+		} else {
+			GearFourPythonBarrageProcedure.trigger(world, caster);
+		}
+		return true;
+	}
 
 	/** True while a skill cast is still running. */
 	private static boolean castLive(LivingEntity npc) {
@@ -201,10 +221,11 @@
 		}
 	}
 
-	/** Clears the parked skill, its rebate marker and the skill effect. */
+	/** Clears the parked skill, its rebate marker, the remembered move and the skill effect. */
 	private static void dropCast(CompoundTag pd, LivingEntity living) {
 		pd.m_128347_("skill", 0);
 		pd.m_128473_(KEY_REBATED);
+		pd.m_128473_(KEY_LAST);
 		SkillSlots.removeSkillEffect(living);
 	}
 
@@ -214,8 +235,8 @@
 	/**
 	 * Picks the Gear Four slot for a Luffy NPC. Without a worthy target it asks
 	 * to return to base form and drops the cast; otherwise it parks King Cobra
-	 * at range and rotates Python, Python Barrage and King Cobra up close, with
-	 * an occasional melee swing.
+	 * at range. Up close it parks Python, Python Barrage or King Cobra, never the
+	 * one cast last, with an occasional melee swing.
 	 */
 	private static void routeGearFourSlot(LivingEntity npc, double d50, double rawSkill) {
 		CompoundTag pd = npc.getPersistentData();
@@ -234,31 +255,43 @@
 		// Example: distance 100 leaves the slot alone, 50 parks King Cobra, and 10 picks by slot.
 		if (dist > 90) return; // too far away: leave the slot alone
 		if (dist > 24) {
-			park(pd, rawSkill, 26); // King Cobra at range
-			return;
-		}
-		if (d50 == 22) {
-			park(pd, rawSkill, 26);
-			return;
-		}
-		if (d50 == 24) {
-			park(pd, rawSkill, 27); // Python Barrage
-			return;
-		}
-		if (d50 == 21) {
-			// 15% chance within MELEE_RANGE.
-			if (dist <= MELEE_RANGE && npc.m_217043_().m_188500_() < 0.15) {
-				meleeSwing(npc, pd);
-				return;
-			}
-			// Rotate Python, Python Barrage and King Cobra.
-			int turn = (int) (pd.m_128459_("um_g4_rot") % 3);
-			pd.m_128347_("um_g4_rot", pd.m_128459_("um_g4_rot") + 1);
-			park(pd, rawSkill, turn == 1 ? 27 : turn == 2 ? 26 : 21);
-			return;
-		}
-		// Default to Python.
-		park(pd, rawSkill, 21);
+			// King Cobra is the only pick at range, so it may repeat here.
+			park(pd, rawSkill, SLOT_KING_COBRA);
+			return;
+		}
+		// 15% chance within MELEE_RANGE, for the Python slot only.
+		if (d50 == SLOT_PYTHON && dist <= MELEE_RANGE && npc.m_217043_().m_188500_() < 0.15) {
+			meleeSwing(npc, pd);
+			return;
+		}
+		park(pd, rawSkill, avoidRepeat(pd, requestedSlot(pd, d50)));
+	}
+
+	/**
+	 * The move an incoming slot asks for up close. Slot 22 asks for King Cobra and 24 for Python
+	 * Barrage; the Python slot takes turns through all three, and any other slot asks for Python.
+	 */
+	private static double requestedSlot(CompoundTag pd, double d50) {
+		if (d50 == 22) return SLOT_KING_COBRA;
+		if (d50 == 24) return SLOT_BARRAGE;
+		if (d50 != SLOT_PYTHON) return SLOT_PYTHON;
+		// Rotate Python, Python Barrage and King Cobra.
+		double rot = pd.m_128459_(KEY_ROT);
+		pd.m_128347_(KEY_ROT, rot + 1);
+		int turn = (int) (rot % 3);
+		return turn == 1 ? SLOT_BARRAGE : turn == 2 ? SLOT_KING_COBRA : SLOT_PYTHON;
+	}
+
+	/**
+	 * Returns the requested move, or the one after it in the rotation order when it was also the
+	 * last move cast.
+	 */
+	private static double avoidRepeat(CompoundTag pd, double slot) {
+		// Example: King Cobra asked for right after King Cobra becomes Python.
+		if (slot != pd.m_128459_(KEY_LAST)) return slot;
+		if (slot == SLOT_PYTHON) return SLOT_BARRAGE;
+		if (slot == SLOT_BARRAGE) return SLOT_KING_COBRA;
+		return SLOT_PYTHON;
 	}
 
 	/**
@@ -268,6 +301,8 @@
 	private static void meleeSwing(LivingEntity npc, CompoundTag pd) {
 		pd.m_128347_("skill", 0);
 		SkillSlots.removeSkillEffect(npc);
+		// A plain swing breaks the run, so any special may follow it.
+		pd.m_128473_(KEY_LAST);
 		CalculateAttackProcedure.execute(npc.m_9236_(), npc);
 		npc.m_7292_(new MobEffectInstance(
 				MinepieceModMobEffects.COOLDOWN_TIME.get(), 12, 0, false, false));
